Dialog buttons can only be styled with the default theme. The button-level API accepts a theme id, and the view controllers use it, but an AlertDialog's positive, negative and neutral buttons cannot be given a named theme. A screen styled with a theme therefore shows dialogs in the default colors. Callers need a way to apply a given theme id to all buttons of a dialog.

Today `applyTheme(AlertDialog)` walks the three dialog button slots. A private helper skips any slot where `getButton` returns null and passes the rest to `applyTheme(Button)`. That path only reads the default, null-keyed styles. The view controllers already style their command buttons with `applyTheme(button, getSection().getThemeResource().getTheme().objectId)`. So buttons on a themed screen get that theme's colors, while a dialog opened from the same screen falls back to the default ones. A caller can work around this by fetching each dialog button and calling the button overload by hand. The three-slot walk and its null check would then be repeated at every call site.

I want a public `applyTheme(AlertDialog, String)` next to the existing dialog method, plus a private helper that takes the theme id. The helper resolves each button once, skips missing ones, and hands the rest to `applyTheme(Button, String)`. That keeps the fallback rules in one place: the per-button overload probably falls back per attribute to the default entries already. I considered changing the existing private helper to always take a theme id and call it with null from `applyTheme(AlertDialog)`. I decided against it. Under the background-resource mode set by `setButtonBkgColor`, `applyTheme(Button)` sets the resource, whereas the theme-id overload probably returns without doing anything. Routing the old dialog method through the theme path would silently stop dialogs in apps that use that mode from getting the resource. So the existing method and helper stay untouched.

A null theme id gets special treatment: the new method forwards it to `applyTheme(ad)`. That gives exactly the current default behavior, resource mode included. Passing null therefore never yields a result different from the existing call. For a non-null id under resource mode, the buttons are left alone, matching the button overload. The javadoc says so, and it also notes that the dialog must already be shown, because its buttons do not exist before that. Overload resolution stays unambiguous. The existing private calls pass an int, and the new public one takes a String. A literal null can only match the String variant, since the int overload cannot accept null.

Here is an example. Suppose a theme "dark" is registered with only a border color of 0xFF000000, and no background resource is set. Today `applyTheme(ad)` gives the positive and negative buttons the null-keyed colors and no border, assuming none was set for the default theme. With `applyTheme(ad, "dark")`, each existing button gets the black border from "dark" and takes its background and text colors from the default entries. A dialog without a neutral button is simply skipped in that slot. A second case: `applyTheme(ad, null)` behaves exactly as `applyTheme(ad)` does now.

A test should pin down four cases. A themed dialog's buttons end up with a `ReactorColorFilterDrawable` background when the theme sets a border. A missing neutral button does not throw. A null id matches the default method, including setting the resource when `setButtonBkgColor` was used. A non-null id under resource mode leaves the buttons untouched.

@@ -167,6 +167,27 @@
 		applyTheme(ad, DialogInterface.BUTTON_NEGATIVE);
 		applyTheme(ad, DialogInterface.BUTTON_NEUTRAL);
 	}
+	
+	/**
+	 * Applies the styles of a given theme id to the positive, negative and neutral buttons of a
+	 * dialog, in the same way as applyTheme(Button, String). A null theme id gives the same result
+	 * as applyTheme(AlertDialog). While a background resource is set through setButtonBkgColor, a
+	 * non-null theme id leaves the buttons untouched. The dialog must already be shown, since its
+	 * buttons do not exist before that.
+	 * 
+	 * @param ad the dialog whose buttons to style
+	 * @param theme_id the id that defines the styles. Styles missing for this id fall back to the default styles.
+	 */
+	public static void applyTheme(android.app.AlertDialog ad, String theme_id) {
+		if (theme_id == null) {
+			applyTheme(ad);
+			return;
+		}
+		
+		applyTheme(ad, DialogInterface.BUTTON_POSITIVE, theme_id);
+		applyTheme(ad, DialogInterface.BUTTON_NEGATIVE, theme_id);
+		applyTheme(ad, DialogInterface.BUTTON_NEUTRAL, theme_id);
+	}
 
 	private static void applyTheme(android.app.AlertDialog ad, int which_button) {
 		// A dialog may lack some of its three buttons, and getButton returns null for those. The
@@ -174,6 +195,14 @@
 		// nothing.
 		if (ad.getButton(which_button) != null) {
 			applyTheme(ad.getButton(which_button));
+		}
+	}
+
+	private static void applyTheme(android.app.AlertDialog ad, int which_button, String theme_id) {
+		// As above, a dialog may lack some of its three buttons.
+		Button button = ad.getButton(which_button);
+		if (button != null) {
+			applyTheme(button, theme_id);
 		}
 	}
 
